The detail screen always starts out the same way. The title bar is shown, while the loading panel with its "正在加载..." text and the floating back button are built hidden. A page that opens while its data is still being fetched, or one that wants the map area without a title bar, has to find those views afterwards and switch them itself.

Let whoever creates the factory choose either starting look, or both together. Unknown choices should be rejected when the factory is created. A factory created the way it is today must give exactly today's screen.

The tree already contains everything these two looks need. The loading frame gets its background colour, its vertical orientation and then visibility 8, which is GONE. The text that reads "正在加载..." gets its colour and size and then the same 8. The button address_new_img gets its content description and also 8. The title bar, mediaGroup, is attached to sub_recom with no visibility set at all, so it is shown. All of this is literal, so every factory produces the same opening picture.

That leaves a page wanting another opening look with only one route: inflate, look up the views by their numeric ids, and flip them. For loading it has to know that two views must change, because showing the frame alone gives a plain coloured panel while the text inside it is still GONE. For the floating back button it has to remember to hide the title bar as well, or the user probably ends up with two back controls. The class that builds the tree knows these pairings, so they belong here.

The choice belongs to the factory object. onCreateView has a signature fixed by LayoutInflater.Factory, and the class comment says it ignores attrs, so reading an attribute there would break a documented rule. A static setting beside stage and preloaded would be worse: those describe the whole process, whereas two pages may want different looks at the same time. A final instance field set in a constructor keeps each factory independent and needs no thought about threads.

I use int flags instead of two booleans. The looks combine freely, and a call with two bare booleans says nothing at the place where it is made. An enum set would also work, but this code speaks in plain ints throughout, down to the visibility values, so flags read as part of it. START_DEFAULT is 0, START_LOADING is 1 and START_FLOATING_BACK is 2.

One compatibility trap needs care. The class declares no constructor beside its static fields, and as soon as I declare one that takes an int, the implicit public no-argument constructor disappears. Existing code probably creates the factory with no arguments, so I declare that constructor explicitly and have it pass START_DEFAULT on. It stays public, so such a call compiles and gives the same screen.

Take a factory made with START_LOADING. Under the present lines there is nothing to pass, and the frame and the text both receive 8. Under the new lines isOn(START_LOADING) computes 1 & 1, which is not zero, so both receive 0, VISIBLE. For the button, 1 & 2 is 0, so it still receives 8, and the title bar's visibility is not touched. The page opens with the bar on top and the loading text below it.

Take the two options together, value 3. The frame, the text and the button all receive 0, and mediaGroup receives 8. The button is the last child of the content frame, so it is drawn over the loading panel and the user can leave while the page is still loading. With value 0 every isOn call is false: the three hidden views get 8 as they do now, and mediaGroup gets no visibility call, so today's result holds exactly.

For the frame, the text and the button I set the visibility on both branches instead of only when an option is on. The frame at least can come from CollapsibleBubbleView.obtain, and I would rather not rely on what state such a view arrives in. The present code sets 8 unconditionally, and keeping one unconditional call per view preserves that. mediaGroup has no such call today, so there I add only the hiding case and leave the default path untouched.

The constructor rejects bits it does not know. Resource ids in this code are plain ints, so passing one by mistake compiles, and silently ignored bits would give a page that opens in a look nobody asked for. The check masks out the two known options: for 4, 4 & ~3 is 4, so it throws IllegalArgumentException with the text "Unknown start options: 4". For -1 the masked value is -4, which is refused too. Failing at creation points to the wrong call instead of to an odd screen later.

Some things I deliberately leave alone. START_LOADING does not show the failure image, since a picture named for failure has no place in a page that is merely loading. The options also cover only the first look: nothing here hides the loading frame when data arrives, so the page still has to do that. Neither do they attach a click handler to the floating button, because the lines that set it up attach none and its owner has to supply one. The comments on the constants say so, so that nobody expects the panel to vanish by itself.

Hiding the title bar with GONE instead of INVISIBLE matters. An invisible bar would keep its fixed height and leave an empty strip above the map, which defeats the purpose. With GONE the bar takes no space in sub_recom. Everything inside mediaGroup disappears with it, but the views are still attached, so code that looks them up by id should go on finding them. The comment on the loading frame currently calls it simply GONE, which stops being true, so it has to name the condition.

A test should build the tree for each of the four valid values and check the visibility of the title bar, the loading frame, its text and the floating button. The value 0 and the no-argument constructor must agree with each other and with today's values. It should also check that 4 and -1 throw, and that two factories with different options each keep their own look when used one after the other, which pins down that the choice is not shared.

@@ -40,8 +40,27 @@
  * As a LayoutInflater.Factory, onCreateView returns this same newly built tree for every call,
  * whatever name is passed and ignoring attrs, so each view the inflater asks this factory for
  * becomes the whole tree.
+ *
+ * <p>The start options given to the constructor decide only which parts of the tree are visible
+ * when it is returned. The views, their ids and their order are the same for every factory.
  */
 public final class DetailViewFactory implements LayoutInflater.Factory {
+
+    /**
+     * No start option: the title bar is shown, and the loading frame and the floating back
+     * button are hidden.
+     */
+    public static final int START_DEFAULT = 0;
+    /**
+     * Start option: the loading frame and its text are visible from the beginning. The page has
+     * to hide the frame itself once its content is ready.
+     */
+    public static final int START_LOADING = 1;
+    /**
+     * Start option: the title bar is GONE and the floating back button over the content is shown
+     * in its place. The page has to attach the click listener to that button itself.
+     */
+    public static final int START_FLOATING_BACK = 2;
 
     /**
      * Drawables keyed by their resource id, filled by preloadDrawables and drained by
@@ -61,6 +80,41 @@
      * stage check. Nothing sets it back, so the drawables are loaded at most once.
      */
     private static AtomicBoolean preloaded = new AtomicBoolean(true);
+
+    /**
+     * Start options of this factory, a combination of the START_ constants. Kept per instance,
+     * so pages with different options do not affect each other.
+     */
+    private final int startOptions;
+
+    /**
+     * Creates a factory whose tree starts with the title bar shown and nothing loading.
+     */
+    public DetailViewFactory() {
+        this(START_DEFAULT);
+    }
+
+    /**
+     * Creates a factory whose tree starts with the given look.
+     *
+     * @param startOptions START_DEFAULT, or START_LOADING and START_FLOATING_BACK, alone or
+     *                     combined with |
+     * @throws IllegalArgumentException if any other bit is set
+     */
+    public DetailViewFactory(int startOptions) {
+        // Resource ids are plain ints too, so one passed here by mistake is refused at once.
+        if ((startOptions & ~(START_LOADING | START_FLOATING_BACK)) != 0) {
+            throw new IllegalArgumentException("Unknown start options: " + startOptions);
+        }
+        this.startOptions = startOptions;
+    }
+
+    /**
+     * Tells whether the given start option was chosen for this factory.
+     */
+    private boolean isOn(int option) {
+        return (startOptions & option) != 0;
+    }
 
     /**
      * Loads the drawables used by the layout ahead of inflation, once, and only
@@ -163,6 +217,11 @@
         LinearLayout.LayoutParams mediaProperties = new LinearLayout.LayoutParams(-1, context.getResources().getDimensionPixelSize(2131296369));
 
         mediaGroup.setLayoutParams(mediaProperties);
+        // 8 is GONE rather than INVISIBLE, so the content frame also gets the height of the bar.
+        // The children are still built and attached, and can be found by id.
+        if (isOn(START_FLOATING_BACK)) {
+            mediaGroup.setVisibility(8);
+        }
         sub_recom.addView(mediaGroup);
 
 
@@ -406,13 +465,14 @@
         if (route_loading_loading_frame == null) {
             route_loading_loading_frame = new LinearLayout(context, null);
         }
-        // Vertical, full size and GONE. When shown, its background colour covers the web view
-        // beneath, and the image and text below stack inside it.
+        // Vertical and full size, and GONE (8) unless START_LOADING asks for it to be VISIBLE (0).
+        // When shown, its background colour covers the web view beneath, and the image and text
+        // below stack inside it.
         RelativeLayout.LayoutParams loadingFrameProperties = new RelativeLayout.LayoutParams(-1, -1);
         route_loading_loading_frame.setId(2130840777);
         route_loading_loading_frame.setBackgroundColor(context.getResources().getColor(2131230757));
         route_loading_loading_frame.setOrientation(1);
-        route_loading_loading_frame.setVisibility(8);
+        route_loading_loading_frame.setVisibility(isOn(START_LOADING) ? 0 : 8);
 
         route_loading_loading_frame.setLayoutParams(loadingFrameProperties);
 
@@ -459,7 +519,9 @@
         route_loading_fail_text.setText("正在加载...");
         route_loading_fail_text.setTextColor(context.getResources().getColor(2131230758));
         route_loading_fail_text.setTextSize(0, DimensionUtils.applyDimension(1, 14.0F, context));
-        route_loading_fail_text.setVisibility(8);
+        // Shown together with the frame, which would otherwise be an empty panel. The failure
+        // image above stays GONE in both cases.
+        route_loading_fail_text.setVisibility(isOn(START_LOADING) ? 0 : 8);
         route_loading_fail_text.setLayoutParams(failTextProperties);
 
         route_loading_loading_frame.addView(route_loading_fail_text);
@@ -507,7 +569,9 @@
 
         // Uses the same content description string as the title-bar back icon.
         address_new_img.setContentDescription(context.getResources().getString(2131820610));
-        address_new_img.setVisibility(8);
+        // Takes over from the title-bar back icon when the bar is hidden. As the last child of the
+        // content frame it is also drawn above the loading frame, so it can be used while loading.
+        address_new_img.setVisibility(isOn(START_FLOATING_BACK) ? 0 : 8);
 
         address_new_img.setLayoutParams(buttonProperties);
 
